The player profile gives a player's name only as separate pieces: short first and last names, plus more detailed given names and surnames that may not be filled in. Any screen that shows a name has to choose and join these itself, and can easily print gaps or the word "null". Offer one ready-to-show name that copes with missing pieces, leaving the JSON output unchanged.

The profile already derives one value on read: ageVerificationStatus is computed from a raw string and has no backing field, so Gson does not write it in toString. The name has nothing comparable. Its parts are the separate strings firstName, lastName, fullFirstname, secondFirstName, fullFirstSurname and fullSecondSurname, and a consumer has to know which of them take precedence. That decision belongs next to the data, because otherwise two screens can show the same player under different names.

I will follow the pattern of ageVerificationStatus and add a computed property, fullName. A constructor parameter or a stored property would be wrong here: either would give Gson another field to write, and toString would then produce a key that the response does not have. A getter also needs no assumption about how Gson creates the instance. The raw fields remain available for callers that need one specific piece.

The name has two halves that are resolved independently. If fullFirstname has text, the given names are fullFirstname followed by secondFirstName; otherwise they are firstName alone. Surnames work the same way with fullFirstSurname, fullSecondSurname and lastName. I deliberately do not append the second part to the short value, because firstName or lastName may already contain it, and the result would repeat a name. The cost is that a secondFirstName that arrives without a fullFirstname is ignored, which I prefer to a duplicated name. Whether the backend ever sends that combination still has to be checked.

Take a response with firstName "Ana", lastName "Ruiz", fullFirstname "Ana", secondFirstName "Maria", fullFirstSurname "Ruiz" and no fullSecondSurname. Today a caller that puts the four detailed fields into one string template gets "Ana Maria Ruiz null", whereas fullName gives "Ana Maria Ruiz". If only firstName "Ana" and lastName "Ruiz" are present, the same template gives "null null null null", and fullName gives "Ana Ruiz". The null arises because Gson sets fields by reflection, so a missing key can leave null in a property declared as String. For that reason the shared helper, joinNameParts, takes nullable parameters. It also trims each part and drops blank ones, and the final trim removes the separating space when one half is empty. With no name at all the result is an empty string, and the caller can decide what to show instead.

Existing callers are unaffected: the analytics code that reads isInternalPlayer keeps the same property and the same integer. Tests should parse small JSON strings instead of calling the constructor, since only parsing produces the hidden nulls. They should pin down the two cases above, a detailed given name combined with a lastName fallback, values made only of spaces, and a profile with no name. One more test should check that the toString output contains no fullName key.

@@ -134,10 +134,35 @@
   val ageVerificationStatus
     get() = AgeVerificationStatus.fromString(valAgeVerificationStatus)
 
+  // The player's name for display: given names followed by surnames. Each half uses the detailed
+  // fields when they are filled in, and firstName or lastName otherwise. It is empty when no name
+  // is known. Like ageVerificationStatus it has no backing field, so toString does not write it.
+  val fullName: String
+    get() {
+      val givenNames = joinNameParts(fullFirstname, secondFirstName, firstName)
+      val surnames = joinNameParts(fullFirstSurname, fullSecondSurname, lastName)
+      return "$givenNames $surnames".trim()
+    }
+
   // The isInternalPlayer field is internal, so this function is how code in other modules reads
   // it. The value is the raw integer from the response, not a Boolean.
   fun isInternalPlayer(): Int {
     return isInternalPlayer
+  }
+
+  // Joins the detailed name with the second one, or returns the fallback alone when there is no
+  // detailed name, since the fallback may already contain the second one. The parameters are
+  // nullable because Gson can leave null in a String field whose key is missing in the response.
+  private fun joinNameParts(detailed: String?, second: String?, fallback: String?): String {
+    val parts = if (detailed.isNullOrBlank()) {
+      listOf(fallback)
+    } else {
+      listOf(detailed, second)
+    }
+    return parts
+      .mapNotNull { it?.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(" ")
   }
 
   override fun toString(): String {
